The notes summary always lists every record of the selected baby that has a note, so finding one remark means reading them all. Let callers narrow the list to notes containing a given piece of text, while existing calls keep returning the full list.

selectSummariesNote takes only an Activity, and its WHERE clause has three conditions: the recording id is excluded, the baby must match, and the Note must not be empty. The caller therefore cannot ask for less than the full set of notes, newest first. That set grows with every note a parent writes, so a search needs support here.

I add an optional keyword parameter and let SQL do the matching. Filtering the returned SummariesNotes afterwards is possible, but dateList and dataList are separate lists. A caller would have to rebuild dateList to drop dates without a match, and dataList can contain null entries. When the query does the filtering, both lists are built only from matching rows. The keyword is bound as a third argument, like the two ids.

LIKE treats % and _ as wildcards, so I escape them, and the backslash itself, to make the keyword match literally. The keyword is also trimmed. An empty or blank one produces the pattern "%%", which matches every note that already passes Note<>'', so one statement serves both cases. SQLite's LIKE ignores case for ASCII letters by default, which suits a search. Kotlin calls with only the activity still compile because of the default value. I add @JvmOverloads because there may be Java callers, and they would otherwise lose the present signature.

Take the notes "Mild rash" and "Slept well". Today both come back, whatever the caller is looking for. With the keyword "mild", only "Mild rash" comes back, and dateList holds only its date. With "50%", the bound pattern is "%50\%%", so "drank 50% of it" matches and "50ml left" does not. A test should pin down these two cases, a keyword containing an underscore, a blank keyword returning the same rows as no keyword, and a keyword without matches giving two empty lists.

@@ -747,9 +747,12 @@
  * a formatted label and an icon. The label and icon are chosen by data type, using string
  * resources from the given activity. dateList collects each distinct date once, in the order first
  * met, so it is also descending. dataList receives one entry per row, and that entry is null for
- * types or values with no branch.
+ * types or values with no branch. When keyword is not blank, only records whose Note contains the
+ * trimmed keyword are listed, and dateList then holds only the dates of those records. ASCII
+ * letters match regardless of case.
  */
-fun AppDatabase.selectSummariesNote(activity: Activity): SummariesNotes {
+@JvmOverloads
+fun AppDatabase.selectSummariesNote(activity: Activity, keyword: String = ""): SummariesNotes {
     val result = SummariesNotes()
 
     // ノートが入っている最新のデータリストを取得（日付降順）
@@ -776,13 +779,22 @@
             "  ON RecordTbl.RecordId=OtherTbl.RecordId " +
             "  AND RecordTbl.BabyId=OtherTbl.BabyId " +
             "WHERE RecordTbl.RecordId<>? AND RecordTbl.BabyId=? AND RecordTbl.Note<>'' " +
+            "AND RecordTbl.Note LIKE ? ESCAPE '\\' " +
             "ORDER BY (RecordTbl.RecDate * 10000 + RecordTbl.RecTime) DESC"
+
+    // キーワード内のワイルドカード（% と _）は通常の文字として検索する
+    // A blank keyword gives the pattern "%%", which matches every note.
+    val escapedKeyword = keyword.trim()
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+    val notePattern = "%$escapedKeyword%"
 
     val db = this.readableDatabase
     // The sort key RecDate * 10000 + RecTime relies on RecTime being HHMM below 10000. Date
     // therefore dominates and time breaks ties, for example 2359 sorts before 2400-free next-day
     // values of the same date scheme.
-    var cursor = db.rawQuery(sql, arrayOf(Timer.recordingId().toString(), Setting.selectedBabyId().toString()))
+    var cursor = db.rawQuery(sql, arrayOf(Timer.recordingId().toString(), Setting.selectedBabyId().toString(), notePattern))
     while (cursor.moveToNext()) {
         val recDate = cursor.getLong(0)
         val recTime = cursor.getLong(1)
